Touch input on the character list does not line up with what is drawn. Rows are drawn 76 pixels apart, but taps are mapped with 72-pixel steps, so taps in the gap above the third row select it. Only the small avatar box responds at all; tapping a character's name does nothing. On a touch device there is also no way to open a slot from the list itself. Taps should match the drawn rows across their width. Tapping the already-selected row again should do what the keys do: enter with a filled slot, or start role creation on an empty one.

Today the list is drawn by a while loop that starts y at 18 + 18 + 20, which is 56, and adds 18 + 54 + 4, which is 76, while y stays below 238. The rows therefore sit at 56, 132 and 208. For each row the panel is drawn at y + 2 with height 52, so the visible bands are 58 to 109, 134 to 185 and 210 to 261. The avatar box is 48 wide starting at x 27, and the name is drawn further right, starting at 25 + 34 + 28, which is 87.

onPointerPressed measures from the same top of 56, but it divides by 18 + 54, which is 72, not 76. It only accepts x between 25 and 75. Two things follow. First, the vertical mapping drifts. A tap at y 205 gives localY 149 and index 2, so the third row gets selected even though the touch is in the empty gap above its panel. Likewise, everything between the panels is assigned to some row. Second, the horizontal test covers only the avatar box, so a tap on the character's name, the most natural target, is ignored. For example, x 150, y 160 lands squarely on the second row's name and selects nothing.

The cause is that the geometry is written out twice as separate arithmetic, once in update and once in the pointer handler, and the two copies disagree. The durable fix is to state the layout once and derive both drawing and hit-testing from it. I will introduce constants for the list top (56), the row step (76), the panel offset (2) and the panel height (52), plus a rowTop helper. The draw loop becomes a for loop over the slot count that takes y from rowTop(i). That produces the same 56, 132 and 208 as before, so nothing on screen moves. The loop body keeps its existing literal offsets and sizes, and the constants are chosen to equal them.

For hit-testing I will write a rowAt helper that returns the row whose panel band contains the point, or -1. Taps in the 24-pixel gaps between panels then select nothing, which is what a user sees as empty space. Horizontally, the row runs from x 25, the left edge the old test already used, to 5 pixels inside the right edge of the list panel drawn at x 5 with width 230, so 230. That band includes the name. I prefer an explicit band test over fixing the divisor to 76. Integer division alone would still treat the gaps as parts of rows. It would also need a separate upper-bound check, the job the old index < 3 test did, and the hit region would still not follow the panels.

The other gap is that touch can only select, never act. Keys have action A and action B, but a touch user with a list on screen has only the footer, which handleTouchPress and handleTouchRelease probably route to soft keys. The usual pattern is that the first tap selects and a second tap on the selected item opens it. What "open" means follows the footer labels in update. For a filled slot the useful action is entering, which is what onActionB does by sending packet 126 with argument 2 and the slot byte. For an empty slot it is creation, which onActionA does through RoleCreateScreen.show. I will deliberately not map a tap to deletion. Deletion already sits behind a typed confirmation and should stay reachable only through the explicit action. So activateSelected calls onActionA for an empty slot and onActionB for a filled one, and reuses the existing paths unchanged.

I want activation on release, not on press, so that a finger that lands on the selected row and slides off does not fire. On press I record the row in a new static pressedRow, but only if that row was already selected before the press. Otherwise pressedRow stays -1 and the press just moves the selection. On release I fire only if pressedRow is a real row, the selection still equals it, and the release point hits the same row. pressedRow is cleared in every case so a stale value never carries into the next touch.

A few edge cases need care. If the user presses up or down between touch down and touch up, the armed tap should not fire. The selection check already catches a plain move. Pressing up and then down would return the selection to the same row, though, so onUpKey and onDownKey both clear pressedRow first, before their getState guards. A second case is a server update arriving mid-touch. setCharacters may swap a filled slot for an empty one, and a release would then start role creation instead of entering. Clearing pressedRow in setCharacters, just before activate, makes a list update cancel any pending tap. refresh only reactivates and does not change data, so it needs nothing.

The touch must still always reach the base class. onPointerPressed keeps calling handleTouchPress after its own handling, as before. In onPointerReleased I call handleTouchRelease first and then perhaps activate, so the base handling sees the release before any screen change caused by activating. Rows end at y 261, and the footer is probably drawn at the bottom of a taller screen, so a single touch should not both hit a row and a footer control. That is worth checking on the smallest supported screen height.

Walking through two examples under the new code: with slot 0 selected, a tap at x 150, y 160 lands in row 1's band of 134 to 185. The press selects row 1 and leaves pressedRow at -1, so the release does nothing. A second tap at the same point finds row 1 already selected and arms it. The release hits row 1 again, so activateSelected runs onActionB, which shows the wait screen and sends slot 1, provided that slot is filled. A tap at y 205 now hits no band, so the selection stays where it was, whereas before it jumped to row 2. A tap at x 50, y 140 still selects row 1, as it did before.

Callers are unaffected. UpdateHandler still calls setCharacters with names and roles, and RoleCreateScreen still calls refresh. Neither signature changes, and the only addition to setCharacters is the reset of the transient tap state. The packets sent are the same bytes through the same AccountCommands calls. Touch simply gains a path into them.

Comments need to follow. The note on the draw loop about y stepping while below 238 no longer describes the loop, and the pointer comment about x from 25 to 75 and dividing by 72 is wrong after this. I will rewrite both to describe the shared geometry. The class header says keys or a tap move the selection, so I will extend it to mention the second tap. The comment on selectedIndex still holds, since rowAt only ever returns 0, 1 or 2.

A test should pin down several things. rowAt returns each row for a point inside its panel, -1 for y 205 and y 265, and -1 for x 20 or x 240. A first tap only selects. A second tap on a filled slot sends packet 126 with argument 2 and the slot index, and on an empty slot opens role creation. Pressing on the selected row and releasing in another row or in a gap fires nothing. A key press or a setCharacters call between press and release cancels the activation.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three character slots kept in static arrays that setCharacters fills, and draws them
- * each update as stacked panels with an avatar and a name. Up and down keys, or a tap on a row,
- * move the shared selected index. Action A on an empty slot opens role creation; on a filled slot
+ * each update as stacked panels with an avatar and a name. Up and down keys, or a tap anywhere on
+ * a row, move the shared selected index, and a second tap on the selected row opens it as action B
+ * would for a filled slot or action A for an empty one. Action A on an empty slot opens role
+ * creation; on a filled slot
  * it stores the slot and opens a text prompt, and commandAction sends a delete packet only when
  * the typed text is "delete". Action B sends the selected slot index to the server, and action C
  * restores the parent screen.
@@ -41,6 +43,27 @@
      */
     private static byte pendingDeleteIndex = 0;
 
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Layout shared by update and the pointer handlers: row i starts at LIST_TOP + i * ROW_STEP,
+     * and its panel is drawn ROW_PANEL_OFFSET below that with ROW_PANEL_HEIGHT height.
+     */
+    private static final int LIST_TOP = 18 + 18 + 20;
+    private static final int ROW_STEP = 18 + 54 + 4;
+    private static final int ROW_PANEL_OFFSET = 2;
+    private static final int ROW_PANEL_HEIGHT = 52;
+    /**
+     * Horizontal extent of a row for taps: from the left edge of the avatar box to 5 pixels inside
+     * the right edge of the list panel, so the name counts as part of the row.
+     */
+    private static final int ROW_LEFT = 25;
+    private static final int ROW_RIGHT = 5 + 230 - 5;
+    /**
+     * Row that was already selected when the current touch went down, or -1. Only such a touch
+     * can open the slot on release, so the first tap on a row merely selects it.
+     */
+    private static byte pressedRow = -1;
+
     public CharacterListScreen() {
     }
 
@@ -62,6 +85,9 @@
         if (instance.getParent() == null) {
             instance.rememberCurrent();
         }
+        // A new list cancels a tap in progress, so a slot that changed under the finger is not
+        // opened.
+        pressedRow = -1;
         instance.activate();
     }
 
@@ -70,6 +96,8 @@
     }
 
     public final void onUpKey() {
+        // Key navigation cancels a tap in progress.
+        pressedRow = -1;
         if (getState() == 1) {
             return;
         }
@@ -80,6 +108,7 @@
     }
 
     public final void onDownKey() {
+        pressedRow = -1;
         if (getState() == 2) {
             return;
         }
@@ -118,11 +147,9 @@
         drawPanelDark(5, 37, 230, 242);
         drawShadowedText("Список персонажей", 10 + 100 + 10, 19 - getFontHalfHeight(), Graphics.TOP | Graphics.HCENTER, 0xFFFF00);
 
-        // y starts at 56 and steps by 76 while below 238, so rows sit at 56, 132 and 208 and i
-        // runs over exactly 0, 1 and 2.
-        int y = 18 + 18 + 20;
-        int i = 0;
-        while (y < 10 + 228) {
+        // Rows sit at rowTop(i), which gives 56, 132 and 208, the same geometry rowAt hit-tests.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            final int y = rowTop(i);
             if (selectedIndex == i) {
                 drawPanelWhite(25 + 2, y + 2, 48, 52);
                 if (characters[i] != null) {
@@ -136,8 +163,6 @@
                     drawLabelColored(characters[i], 25 + 34 + 28, y + 10 + 18 - getFontHalfHeight(), Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
                 }
             }
-            y += 18 + 54 + 4;
-            ++i;
         }
 
         if (characters[selectedIndex] == null) {
@@ -148,22 +173,59 @@
     }
 
     public final void onPointerPressed(final int x, final int y) {
-        final int top = 18 + 18 + 20;
-        final int localY = y - top;
-        if (localY >= 0) {
-            // Rows are measured from the same top of 56, and only taps with x from 25 to 75
-            // select. For example, y = 140 gives localY 84 and index 84 / 72 = 1.
-            final int index = localY / (18 + 54);
-            if (x >= 25 && x <= 25 + 50 && index < 3) {
-                selectedIndex = (byte) index;
+        // Only taps inside a drawn row panel count; the gaps between panels select nothing. For
+        // example, y = 140 falls in row 1's band of 134 to 185, and y = 205 falls in no row.
+        final int row = rowAt(x, y);
+        pressedRow = -1;
+        if (row >= 0) {
+            if (row == selectedIndex) {
+                pressedRow = (byte) row;
             }
+            selectedIndex = (byte) row;
         }
         // The touch is always passed on, whether or not it hit a slot.
         handleTouchPress(x, y);
     }
 
     public final void onPointerReleased(final int x, final int y) {
+        final int row = pressedRow;
+        pressedRow = -1;
         handleTouchRelease(x, y);
+        // The slot opens only when the touch began on the row that was already selected, the
+        // selection has not moved since, and the finger is lifted on that same row.
+        if (row >= 0 && row == selectedIndex && rowAt(x, y) == row) {
+            activateSelected();
+        }
+    }
+
+    private static int rowTop(final int i) {
+        return LIST_TOP + i * ROW_STEP;
+    }
+
+    /** Returns the row whose panel band contains the point, or -1 for the gaps and outside. */
+    private static int rowAt(final int x, final int y) {
+        if (x < ROW_LEFT || x > ROW_RIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            final int top = rowTop(i) + ROW_PANEL_OFFSET;
+            if (y >= top && y < top + ROW_PANEL_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the selected slot as the keys would: an empty slot starts role creation and a filled
+     * slot is entered. Deletion is never reached this way and stays behind action A's prompt.
+     */
+    private void activateSelected() {
+        if (characters[selectedIndex] == null) {
+            onActionA();
+        } else {
+            onActionB();
+        }
     }
 
     public final void commandAction(final Command cmd, final Displayable can) {
